The progress mapping only answers for one relative and one medical history group at a time. Nothing tells a screen which form sections a whole group consists of, or which are still open once some have been filled in. Joining the single answers by hand repeats the family marker that the relatives share in cardio. Make both questions answerable for a group: all its sections, each named once, and those left given the markers already finished. Existing single lookups and marker texts must stay as they are.

The present code maps one pair at a time. getProgress takes a relative and a group, switches on the group, and gives back a list with one marker, or an empty list when no inner case matches. That is enough to label the section the user is in, and MedicalHistoryEditionFragment uses it that way, storing the result in currentProgress. It does not help anyone who wants to know how far along a whole group is, because no method here takes a group on its own.

A caller can try to build that answer from single lookups, but the mapping sets a small trap. Cancer has one marker per relative, while the four relatives in cardio share one. Asking for CARDIO once per person and joining the lists therefore gives "cardio.personal" once and "cardio.family" four times. A progress count taken from that list sees five sections where the form has two. The rule that causes this lives in this class, so the collapsing belongs here too and should not be left to each screen.

I want two operations. The first takes a group and returns every marker it has, each once. The second takes a group and the markers already finished, and returns the rest. For CARDIO the first yields "cardio.personal" and "cardio.family". With only "cardio.personal" finished, the second yields just "cardio.family", and with both finished it yields an empty list. For CANCER with "cancer.mother" finished, the markers of all the other relatives remain. A separate yes or no method for completion seems unnecessary, since an empty remainder already says it.

The obvious alternative is to write out a fixed marker list per group. It would be short, but it would state the mapping a second time, and a section added to getProgress could then be forgotten in the list. I prefer to walk the values of MedicalHistoryRelative, call getProgress for each and gather the results in a LinkedHashSet. The set removes the repeated family marker, and its insertion order keeps the result stable. That order follows the declaration order of the relatives. Whether it matches the order of sections on the form still has to be checked, so the comment promises only declaration order.

Several edge cases fall out of this without special handling. A relative for which getProgress returns an empty list contributes nothing. A group with no markers gives an empty list from both operations, so a caller that reads an empty remainder as done will treat such a group as done; the comment should say so. Finished markers that belong to another group, or that occur twice, have no effect, which lets a caller pass everything it has gathered across groups. A null group still throws, because the first lookup switches on it. A null collection of finished markers throws as well, and I see no reason to read it as nothing finished.

Both operations return fresh mutable lists, as getProgress does, so a caller may alter the result without affecting later calls. The signature, results and marker texts of getProgress stay put, which matters because the markers may well be stored or sent somewhere. Its comment should warn that joined results can repeat a marker and point to the group-wide method, and the header comment should mention the wider job. Beyond that only three java.util imports are needed.

Tests should pin down that CARDIO yields exactly two distinct markers and that CANCER yields as many as there are relatives with a cancer marker. They should check the remainder for nothing finished, one finished and all finished, and show that a cardio marker passed for CANCER removes nothing. One more check should confirm that the collection handed in is left unmodified, since the removal works on the new list only.

@@ -1,14 +1,18 @@
 /*
  * Maps a relative and a medical history group to the progress marker that names the form section
  * filled in. Cardio tracks the user and the family as a whole, so all four relatives share one
- * marker. Cancer has one marker per relative.
+ * marker. Cancer has one marker per relative. Also lists the markers of a whole group, and those
+ * still open once some sections are finished.
  */
 package com.zalronor.android.healthprofile.medicalhistory.model;
 
 import com.google.common.collect.Lists;
 import com.zalronor.android.healthprofile.medicalhistory.MedicalHistoryGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalHistoryProgress {
 
@@ -25,7 +29,8 @@
      * Returns a new mutable list holding one marker for a matched pair, e.g. (MOTHER, CARDIO)
      * gives ["cardio.family"] and (MOTHER, CANCER) gives ["cancer.mother"]. When no inner case
      * matches, break falls through to an empty list. A null relative or group throws, as switching
-     * on a null enum does.
+     * on a null enum does. Relatives can share a marker, so joining the results for several of them
+     * can repeat it; use {@link #getGroupProgress} for a whole group.
      */
     public static List<String> getProgress(MedicalHistoryRelative relative, MedicalHistoryGroup group) {
         switch (group) {
@@ -57,4 +62,28 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Returns a new mutable list of all markers of a group, each once, in the order in which the
+     * relatives are declared. CARDIO has the two markers "cardio.personal" and "cardio.family".
+     * A group without markers gives an empty list.
+     */
+    public static List<String> getGroupProgress(MedicalHistoryGroup group) {
+        Set<String> markers = new LinkedHashSet<>();
+        for (MedicalHistoryRelative relative : MedicalHistoryRelative.values()) {
+            markers.addAll(getProgress(relative, group));
+        }
+        return Lists.newArrayList(markers);
+    }
+
+    /**
+     * Returns a new mutable list of the markers of a group that are not among the finished ones,
+     * in the order of {@link #getGroupProgress}. Finished markers of other groups are ignored. The
+     * list is empty when every section is finished, and also when the group has no markers.
+     */
+    public static List<String> getRemainingProgress(MedicalHistoryGroup group, Collection<String> finished) {
+        List<String> remaining = getGroupProgress(group);
+        remaining.removeAll(finished);
+        return remaining;
+    }
 }
